The phone account label can only be resolved in uppercase today. The label lookup in this callback mapper always uppercases with Locale.ROOT, so any screen that needs the label as the account itself names it has to do its own lookup. Examples are a content description for accessibility services or a sentence-case subtitle. We want a second case id, 21, that resolves the same label with its original casing and gives the same empty-string fallback when no label exists. The existing uppercase case must keep behaving exactly as it does now.

Case 15 in handle does three things for a PhoneAccountHandle input. It asks the AccountResolver receiver's accountLookup for the account name and reads its label. It uppercases that label with Locale.ROOT. It returns the empty string when the label is null. The uppercasing is not optional. A caller that wants the same label for a different kind of display has no case id to ask for it. Uppercase is fine for a badge-like caption. It is probably a poor fit for a content description, where an all-caps short word may be spelled out letter by letter. It is also a poor fit anywhere the label sits inside running text.

The class already expresses every variant of behaviour as a case id fixed at construction, and callers pick one with new OnboardingCallbacks(receiver, id). The natural way to offer the un-uppercased label is another case id, not a flag. There is no constructor argument for flags, and adding one would break every existing construction site. Ids 0 to 19 are taken. Id 20 is already in use: one caller constructs with 20 to read search section titles, and that relies on the default branch, so 20 must stay unlisted. I take 21. No caller constructs with 21 today. Any such instance would currently fall into default, where casting the PhoneAccountHandle input to Integer throws ClassCastException, so nothing working depends on 21 reaching default.

I do not want two copies of the lookup. I move the shared part into a private static helper, resolveAccountLabel(receiver, handle, upperCase). It performs the null check on the handle that case 15 does now, does the accountLookup call, returns "" for a null label, and uppercases only when asked. Case 15 becomes a call with true, and case 21 a call with false. The helper is static and takes the receiver explicitly. That matches how the switch body treats this.receiver as an untyped Object cast per case, and keeps the AccountResolver cast next to the lookup it serves.

Moving the logic out removes the only use of the upperLabel local declared at the top of handle, along with its comment that only case 15 uses it. I drop both rather than leave a dead variable with a comment that points at code that no longer touches it. The comment about direction above it stays, since case 7 still uses it.

Case 15 must not change at all for its callers, so I compare orders of operations. Today the cast to PhoneAccountHandle runs first, then checkNotNullParameter(handle, "handle"), then the lookup. With the helper, the cast still happens in the case, and the helper runs the same check with the same parameter name before the lookup. A null input still fails with the same message. The null-label path still returns "". The non-null path still runs toUpperCase(Locale.ROOT) followed by checkNotNullExpressionValue with "toUpperCase(...)". For an account labelled "Work", case 15 returns "WORK" now and after the change. For an account with no label it returns "" in both.

For case 21 the same two inputs give "Work" and "". A label like "Büro Line" comes back as "Büro Line" rather than "BÜRO LINE". Since no case conversion runs on that path, the locale question that motivated Locale.ROOT does not arise.

Several comments have to change so they stay true. The caseId javadoc says any value outside 0 to 19 uses the default branch. After this change 21 is also handled, so it must say the default covers values outside 0 to 19 other than 21. The class header lists what the cases do and mentions resolving phone account text. I extend that to say the label comes back either uppercased or in its stored casing. The "Locale.ROOT" and empty-string comments move into the helper with the code they describe. The default branch comment, "Every caseId not listed above lands here", stays accurate because case 21 is placed before default.

The handle javadoc says every case other than 0 to 5 returns directly and lists a string among the possible results. Case 21 returns a String directly, so that sentence holds without change. The trailing comment that the shared return is reached only from cases 0 to 5 also stays true.

Tests should pin down four things. Case 15 with a labelled account returns the Locale.ROOT uppercase form, and with a null label returns "". Case 21 returns the label byte-for-byte as getLabel gives it, and "" for a null label. Both cases throw on a null handle. Case 20 still resolves a search section title through default, so the new id does not disturb that caller. A test that runs case 15 under a Turkish default locale with a label containing "i" would confirm the uppercasing remains locale-independent after the move.

@@ -5,8 +5,8 @@
  * proto builder, an int state holder or a search section, so a receiver that does not fit its case
  * fails with ClassCastException only when handle runs. Some cases forward font size, font weight,
  * text bounds or menu clicks to the peer's onboarding UI controller. Others set accessibility
- * semantics, build a slide transition, resolve phone account text or write a field into a proto
- * builder.
+ * semantics, build a slide transition, resolve phone account text (either uppercased or in the
+ * casing the account lookup stores) or write a field into a proto builder.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 public final class OnboardingCallbacks implements EventMapper {
     /**
      * Picks the branch of handle and never changes, so each instance has one behaviour; any value
-     * outside 0 to 19 uses the default branch.
+     * outside 0 to 19 other than 21 uses the default branch.
      */
     private final int caseId;
     /**
@@ -50,8 +50,6 @@
         // Only case 7 reads or changes this; it stays 1 unless the transition does not move to a
         // higher index.
         int direction = 1;
-        // Only case 15 uses this, and it stays null when the account has no label.
-        String upperLabel = null;
         Unit result;
         switch (caseId) {
             case 0:
@@ -231,20 +229,9 @@
             case 15:
                 {
                     PhoneAccountHandle handle = (PhoneAccountHandle) input;
-                    Intrinsics.checkNotNullParameter(handle, "handle");
-                    String accountLabel = ((AccountResolver) this.receiver).accountLookup.getAccountName(handle).getLabel();
-                    if (accountLabel != null) {
-                        // Locale.ROOT makes the uppercasing independent of the device language, so
-                        // the label "Work" becomes "WORK" on every device.
-                        upperLabel = accountLabel.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
-                    }
-                    // A missing label yields an empty string rather than null, so this case
-                    // returns a String on every path.
-                    if (upperLabel == null) {
-                        return "";
-                    }
-                    return upperLabel;
+                    // Returns the label uppercased, or an empty string when the account has no
+                    // label.
+                    return resolveAccountLabel(this.receiver, handle, true);
                 }
             case 16:
                 {
@@ -292,6 +279,13 @@
                     ((MutableIntState) this.receiver).setIntValue((int) lowBits);
                     return Unit.INSTANCE;
                 }
+            case 21:
+                {
+                    // Same lookup as case 15, but the label keeps the casing the account lookup
+                    // stores, so "Work" stays "Work"; a missing label still yields "".
+                    PhoneAccountHandle handle = (PhoneAccountHandle) input;
+                    return resolveAccountLabel(this.receiver, handle, false);
+                }
             default:
                 {
                     // Every caseId not listed above lands here. The input is an index into the
@@ -305,4 +299,27 @@
         // breaking.
         return result;
     }
+
+    /**
+     * Looks up the label of the account behind handle through the AccountResolver receiver. When
+     * upperCase is true the label is uppercased with Locale.ROOT; otherwise it is returned exactly
+     * as the account lookup stores it.
+     */
+    private static String resolveAccountLabel(Object receiver, PhoneAccountHandle handle, boolean upperCase) {
+        Intrinsics.checkNotNullParameter(handle, "handle");
+        String accountLabel = ((AccountResolver) receiver).accountLookup.getAccountName(handle).getLabel();
+        // A missing label yields an empty string rather than null, so cases 15 and 21 return a
+        // String on every path.
+        if (accountLabel == null) {
+            return "";
+        }
+        if (!upperCase) {
+            return accountLabel;
+        }
+        // Locale.ROOT makes the uppercasing independent of the device language, so the label
+        // "Work" becomes "WORK" on every device.
+        String upperLabel = accountLabel.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
+        return upperLabel;
+    }
 }
